The lookups that give a returning mobile, Firebase or Angular client its session back each spell out the same rule in their own loop: match by UUID, refresh the timer for the same user, log the session out for a different user. Creating sessions also repeats the single-task or full-task choice and the setup of placeholder workstations. A correction made in one copy can easily miss the others. Please have each of these rules stated once, with every client kind following it. Callers must notice nothing: same sessions returned, same logouts, same session types and station codes.

The three lookups for device and app clients differ much less than their length suggests. The Firebase one, the Angular one and the BPA, TLA and ECA part of the mobile one each copy the list from serverSessionMgr, walk it with an iterator, test the class, cast, compare UUIDs with a null check on both sides, and then decide by user ID. Only the session class and the source of the client's UUID change from one to the next.

The decision at the end is the part that matters. If the matching session belongs to the same user, its timer is refreshed and its UserSession is returned. If it belongs to someone else, it is logged out and null comes back. That is a policy about devices changing hands, and today it exists three times. Nothing ties the copies together, so a later adjustment to it needs three identical changes.

The null result carries meaning for callers. The mobile service asks for an existing session, and it also runs the login check and creates a mobile session through this class; the web app service hands the Angular lookup's result on to setBusinessUnitAndWokstation. I therefore keep the public signatures and the null convention as they are, and confine the work to what happens inside the methods.

I split the shared behaviour in two. findSession takes a session class and a condition, scans a snapshot of the list and returns the first session that fits, or null. reuseOrEndSession builds on it and holds the UUID policy. The split is worthwhile because the RA lookup needs the scan but not the policy: it matches on user, mobile device and TRANSPARENT type, and returns the session without touching its timer.

That RA difference is easy to lose in a consolidation like this one. Pushing RA through the same UUID path would start refreshing timers, and it would look for a UUID where today the device ID decides. So RA calls findSession directly with its five-part condition, including the check that mobileDevice is not null, and then just returns toUserSession() on whatever it finds.

The user comparison must not move into the search condition for the UUID lookups. Suppose the snapshot holds two Firebase sessions with UUID "a1", the first for user 9 and the second for user 5, and user 5 logs in with "a1". The present loop stops at the first one, logs it out and returns null. A condition that also required user 5 would skip it and return the second session, leaving user 9's session alive. With the UUID as the only criterion and the user compared afterwards, the new code also stops at user 9's session, ends it and returns null.

The class filter matters just as much. Take a list with a MobileUserSession for user 5 with UUID "a1", followed by an AngularAppSession for user 9 with the same "a1", and an Angular request from user 9. Today the instanceof test skips the mobile session, and the Angular one has its timer refreshed and is returned. In findSession, isInstance on AngularAppSession skips the mobile session in the same way, so the same second session is refreshed and returned, and the mobile one is left alone.

A missing UUID gives null on both sides of the change. Today the comparison needs both values to be non-null, so a client sending null matches nothing. In reuseOrEndSession a null client UUID returns at once, before any scan, and a session whose own UUID is null fails the equals call because the client's value is the receiver. The only difference is that the pointless pass over the list no longer happens.

The logout step is passed in as a small function from each lookup. The present lines call getSessionUUID only on the concrete session classes, and probably the base type offers it too, but that would still have to be checked. Passing the call keeps each logout exactly what it is now and spares me an assumption about Session. Giving all three classes a common UUID interface would be tidier still, but it would spread the work into other types for little gain.

On the creation side the repetition is smaller but of the same nature. The choice between SINGLE_TASK and FULL_TASK is written out in createSession, for the BPA and TLA sessions and in createAngularAppSession. I move it into setTaskType, which takes the session and a boolean. The source of that boolean stays with each method, because it truly differs: BPA and TLA read it from the user group, the other two from the profile. Folding that difference away would change the type some users get.

I let setTaskType call setType itself instead of returning a type. That way the helper relies only on a call that the present lines already make with those two constants, and each creation site shrinks to one line naming where its flag comes from.

Placeholder workstations get the same treatment. The PA and ECA branch and the Firebase method both build an empty Workstation and set only its code. createPlaceholderWorkstation does that for a given code, and the callers still set the workstation and the TRANSPARENT type themselves, in their present order. The PA and ECA branch keeps going through MobileAppCode.valueOf, so an app code that names no constant still raises IllegalArgumentException, and the comment saying so stays beside the call.

Concurrency does not get worse. Each of these lookups already works on a fresh ArrayList copy of the live list, and findSession takes its copy in exactly the same way, once per lookup. I do not add locking here: holding the live list while a foreign session is being logged out could interfere with whatever the session manager does during logout, and that is a separate question from this one.

Tests should pin the policy down once per client kind, since the point is that they agree: same UUID and same user returns the session with a refreshed timer; same UUID and another user logs it out and returns null; two sessions sharing a UUID stop at the first; a null UUID matches nothing. For RA, a test should confirm that the session comes back with no timer refresh. For creation, a BPA session whose user group is single-task but whose profile flag is not should come out as SINGLE_TASK, and a Firebase session should carry the Firebase code on its workstation.

@@ -49,6 +49,9 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -129,40 +132,20 @@
 	        MobileDevice mobileDevice) {
 
 		if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
-			// Scans a snapshot copy so the loop neither holds nor depends on the live list.
-			Iterator<Session> it = new ArrayList<>(serverSessionMgr.getAllSessions()).iterator();
-			while (it.hasNext()) {
-				Session existingSession = it.next();
-				if (existingSession instanceof MobileUserSession) {
-					MobileUserSession mbSession = (MobileUserSession) existingSession;
-					if (mbSession.getMobileDevice() != null && mobileDevice != null && mbSession.getSysUserProfile().getID() == sysUserProfile.getID()
-					        && mbSession.getMobileDevice().getID() == mobileDevice.getID() && mbSession.getType() == SessionType.TRANSPARENT) {
-						return mbSession.toUserSession();
-					}
-				}
+			// The timer is deliberately left alone here, unlike in the UUID lookups.
+			MobileUserSession raSession = findSession(MobileUserSession.class,
+			        mbSession -> mbSession.getMobileDevice() != null && mobileDevice != null
+			                && mbSession.getSysUserProfile().getID() == sysUserProfile.getID()
+			                && mbSession.getMobileDevice().getID() == mobileDevice.getID()
+			                && mbSession.getType() == SessionType.TRANSPARENT);
+			if (raSession != null) {
+				return raSession.toUserSession();
 			}
 		}
 		if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())
 		        || mobileDeviceInfo.getAppCode().equals(MobileAppCode.ECA.getCode())) {
-			Iterator<Session> it = new ArrayList<>(serverSessionMgr.getAllSessions()).iterator();
-			while (it.hasNext()) {
-				Session existingSession = it.next();
-				if (existingSession instanceof MobileUserSession) {
-					MobileUserSession mbSession = (MobileUserSession) existingSession;
-					if (mbSession.getUuid() != null && mobileDeviceInfo.getUuid() != null && mbSession.getUuid().equals(mobileDeviceInfo.getUuid())) {
-						// The same UUID under a different user ends the old session and returns
-						// null, so the device gets a new session for the new user.
-						if (mbSession.getSysUserProfile().getID() == sysUserProfile.getID()) {
-							mbSession.updateTimer();
-							return mbSession.toUserSession();
-						} else {
-							serverSessionMgr.logout(mbSession.getSessionUUID());
-							return null;
-						}
-
-					}
-				}
-			}
+			return reuseOrEndSession(MobileUserSession.class, MobileUserSession::getUuid, mobileDeviceInfo.getUuid(), sysUserProfile,
+			        mbSession -> serverSessionMgr.logout(mbSession.getSessionUUID()));
 		}
 		return null;
 	}
@@ -173,19 +156,30 @@
 	 */
 	public UserSession getExistingFirebaseSession(FirebaseInfoDTO firebaseInfoDTO, SysUserProfile sysUserProfile) {
 
-		Iterator<Session> it = new ArrayList<>(serverSessionMgr.getAllSessions()).iterator();
-		while (it.hasNext()) {
-			Session session = it.next();
-			if (session instanceof FirebaseSession) {
-				FirebaseSession fbSession = (FirebaseSession) session;
-				if (fbSession.getUuid() != null && firebaseInfoDTO.getSessionUUID() != null && fbSession.getUuid().equals(firebaseInfoDTO.getSessionUUID())) {
-					if (fbSession.getSysUserProfile().getID() == sysUserProfile.getID()) {
-						fbSession.updateTimer();
-						return fbSession.toUserSession();
-					} else {
-						serverSessionMgr.logout(fbSession.getSessionUUID());
-						return null;
-					}
+		return reuseOrEndSession(FirebaseSession.class, FirebaseSession::getUuid, firebaseInfoDTO.getSessionUUID(), sysUserProfile,
+		        fbSession -> serverSessionMgr.logout(fbSession.getSessionUUID()));
+	}
+
+	/**
+	 * Same UUID rule as the mobile and Firebase lookups, applied to Angular app sessions.
+	 */
+	public UserSession getExistingAngularAppSession(AngularSessionInfoDTO angularSessionInfo, SysUserProfile sysUserProfile) {
+
+		return reuseOrEndSession(AngularAppSession.class, AngularAppSession::getUuid, angularSessionInfo.getUuid(), sysUserProfile,
+		        angSession -> serverSessionMgr.logout(angSession.getSessionUUID()));
+	}
+
+	/**
+	 * Returns the first live session of the given kind that meets the condition, or null when
+	 * there is none.
+	 */
+	private <T extends Session> T findSession(Class<T> sessionKind, Predicate<T> condition) {
+		// Scans a snapshot copy so the loop neither holds nor depends on the live list.
+		for (Session session : new ArrayList<>(serverSessionMgr.getAllSessions())) {
+			if (sessionKind.isInstance(session)) {
+				T candidate = sessionKind.cast(session);
+				if (condition.test(candidate)) {
+					return candidate;
 				}
 			}
 		}
@@ -193,29 +187,30 @@
 	}
 
 	/**
-	 * Same UUID rule as the mobile and Firebase lookups, applied to Angular app sessions.
-	 */
-	public UserSession getExistingAngularAppSession(AngularSessionInfoDTO angularSessionInfo, SysUserProfile sysUserProfile) {
-
-		Iterator<Session> it = new ArrayList<>(serverSessionMgr.getAllSessions()).iterator();
-		while (it.hasNext()) {
-			Session existingSession = it.next();
-			if (existingSession instanceof AngularAppSession) {
-				AngularAppSession angSession = (AngularAppSession) existingSession;
-				if (angSession.getUuid() != null && angularSessionInfo.getUuid() != null && angSession.getUuid().equals(angularSessionInfo.getUuid())) {
-
-					if (angSession.getSysUserProfile().getID() == sysUserProfile.getID()) {
-						angSession.updateTimer();
-						return angSession.toUserSession();
-					} else {
-						serverSessionMgr.logout(angSession.getSessionUUID());
-						return null;
-					}
-
-				}
-			}
-		}
-		return null;
+	 * The UUID rule shared by the mobile, Firebase and Angular lookups. The first session of the
+	 * given kind with the client's UUID decides: for the same user its timer is refreshed and it
+	 * is returned, for another user it is ended through endSession and null is returned.
+	 */
+	private <T extends Session> UserSession reuseOrEndSession(Class<T> sessionKind, Function<T, ?> uuidOf, Object clientUuid,
+	        SysUserProfile sysUserProfile, Consumer<T> endSession) {
+		// A client without a UUID matches nothing, not even a session that has none either.
+		if (clientUuid == null) {
+			return null;
+		}
+		// The user is not part of the condition, because a session of another user has to be
+		// found as well in order to be ended.
+		T session = findSession(sessionKind, candidate -> clientUuid.equals(uuidOf.apply(candidate)));
+		if (session == null) {
+			return null;
+		}
+		// The same UUID under a different user ends the old session and returns null, so the
+		// client gets a new session for the new user.
+		if (session.getSysUserProfile().getID() != sysUserProfile.getID()) {
+			endSession.accept(session);
+			return null;
+		}
+		session.updateTimer();
+		return session.toUserSession();
 	}
 
 	/**
@@ -329,7 +324,7 @@
 		Session session = authenticationMgr.createSessionForLogin(sessionID, sysUserProfile, isConversion, ws, ipAddress, portClient);
 
 		// Full task session or single task session
-		session.setType(sysUserProfile.isSingleTaskSysUser() ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
+		setTaskType(session, sysUserProfile.isSingleTaskSysUser());
 
 		// Set session expired if at least one day passed from the expire date.
 		Calendar expireDate = ABSCalendar.getInstance();
@@ -362,17 +357,15 @@
 			session.setType(SessionType.TRANSPARENT);
 		} else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.ECA.getCode())) {
 			session = new MobileUserSession(sessionID, sysUserProfile, mobileDeviceInfo.getUuid());
-			Workstation dummyWorkstation = new Workstation();
 			// valueOf needs the app code to equal an enum constant name, otherwise it throws
 			// IllegalArgumentException.
-			dummyWorkstation.setCode(MobileAppCode.valueOf(mobileDeviceInfo.getAppCode()).getCode());
-			session.setWorkstation(dummyWorkstation);
+			session.setWorkstation(createPlaceholderWorkstation(MobileAppCode.valueOf(mobileDeviceInfo.getAppCode()).getCode()));
 			session.setType(SessionType.TRANSPARENT);
 		} else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
 			session = new MobileUserSession(sessionID, sysUserProfile, mobileDeviceInfo.getUuid());
 			// Unlike createSession, the single-task choice here comes from the user group, not
 			// from the profile.
-			session.setType(sysUserProfile.getUserGroup().isSingleTask() ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
+			setTaskType(session, sysUserProfile.getUserGroup().isSingleTask());
 		}
 		return session;
 	}
@@ -385,10 +378,7 @@
 		Session session = new FirebaseSession(sessionID, sysUserProfile, firebaseInfoDTO.getSessionUUID());
 		session.setType(SessionType.TRANSPARENT);
 
-		Workstation dummyWorkstation = new Workstation();
-		dummyWorkstation.setCode(MobileServices.FIREBASE.getCode());
-
-		session.setWorkstation(dummyWorkstation);
+		session.setWorkstation(createPlaceholderWorkstation(MobileServices.FIREBASE.getCode()));
 		return session;
 	}
 
@@ -398,11 +388,7 @@
 	 */
 	public Session createAngularAppSession(AngularSessionInfoDTO angularSessionInfo, SysUserProfile sysUserProfile, long sessionID, Session restSession) throws ServerArchipelException {
 		Session session = new AngularAppSession(sessionID, sysUserProfile, angularSessionInfo.getUuid());
-		if (sysUserProfile.isSingleTaskSysUser()) {
-			session.setType(SessionType.SINGLE_TASK);
-		} else {
-			session.setType(SessionType.FULL_TASK);
-		}
+		setTaskType(session, sysUserProfile.isSingleTaskSysUser());
 		setBusinessUnitAndWokstation(angularSessionInfo, restSession, session);
 		return session;
 	}
@@ -425,6 +411,23 @@
 
 		restSession.setBusinessUnit(bu);
 		restSession.setWorkstation(ws);
+	}
+
+	/**
+	 * Makes the session a single-task or a full-task one. The caller decides whether the flag
+	 * comes from the profile or from the user group.
+	 */
+	private void setTaskType(Session session, boolean singleTask) {
+		session.setType(singleTask ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
+	}
+
+	/**
+	 * Builds the stand-in for clients that have no real workstation; only its code is set.
+	 */
+	private Workstation createPlaceholderWorkstation(String code) {
+		Workstation placeholder = new Workstation();
+		placeholder.setCode(code);
+		return placeholder;
 	}
 
 	/**
